The fabric menu has no way to reset the filter. To clear it, a user has to tap off every checked fabric one by one. Each tap reruns the database query and redraws the problem list and its count. With five fabrics checked, that means five queries and five flickering intermediate lists before reaching the empty state. The hosting screen also cannot tell how many fabrics are currently selected, so it cannot show or enable a reset control sensibly. The menu should offer a one-step reset that refreshes the list only once, and report how many fabrics are selected.

Today the adapter gives each grid position one toggle button, created the first time getView reaches that position. Its OnCheckedChangeListener does two things on every state change. It swaps the background, icon and text colour, and then it calls changeData. changeData scans every created button, builds the parenthesized, quoted lists from the checked ones, and asks a new DBHelper for matching records. It then overwrites the host fragment's list, notifies that fragment's adapter, recomputes the list height and writes the count into the activity's label. Nothing in the class unchecks a button except a user tapping it.

That is the gap. Once the user has narrowed the problem list to several fabrics, the only way back is to uncheck them individually. Each uncheck goes through the listener, so each one triggers the full chain of query, list replacement, notify, height recalculation and label update. The intermediate results are never wanted; only the final empty selection is. The host activity or the fragment that builds this adapter cannot offer a "clear" control either. The buttons array is private, and the adapter exposes no way to uncheck them or even to ask whether anything is checked.

Here is a concrete case. With type 0 and fabrics A, B and C checked, unchecking them one after another today runs three queries. The first uses ('B','C'), the second ('C'), and the last (). The fragment's list is cleared and refilled three times, and the count label shows three successive values. After the reset I want, the same starting state leads to exactly one changeData call, with checked rendered as (). The fragment ends up holding whatever DBHelper returns for an empty list, which is probably nothing if it builds an IN clause. The label shows that size. That end state is the same one the user reaches today by tapping the last button off, so the reset introduces no new query shape.

I plan to add a public method that unchecks every created, checked button and then calls changeData a single time. Calling setChecked(false) on a checked button still fires the listener. That is what I want for the styling, because the white background, plus icon and bar-coloured text must come back exactly as they do for a manual tap. What I do not want from the listener during the reset is the query. So I add a private boolean field that marks a batch update in progress, and the listener calls changeData only when that flag is false.

I considered two alternatives that the code itself suggests. The first is detaching the listener with setOnCheckedChangeListener(null) before unchecking and reattaching it afterwards. The listener is an anonymous class created inside getView and captures its own button, so the reset method would have to rebuild it or store it somewhere. It would also have to repeat the styling code, and the two copies would drift apart. The second is to have the reset call initMenu again, since initMenu reallocates the button and view arrays so the next getView builds unchecked buttons. But initMenu expects the caller's list, appends "extra" padding to it, and only affects views on the next layout pass. It also never calls changeData, so the fragment would keep showing filtered results for a selection that no longer exists. A guard flag around the existing listener avoids all of that with the least disturbance.

The flag is set before the loop and cleared in a finally block. If anything inside the loop throws, for instance a problem in the restyling, the adapter must not be left permanently muted, or every later user tap would silently stop refreshing the list. After the loop the method calls changeData only if at least one button actually changed state. When nothing was checked there is no reason to hit the database and redraw. It returns that boolean so the caller can tell whether the reset did anything, for example to show a hint or skip an animation.

Only buttons that getView has created are touched. That matches how changeData already treats positions that have never been shown: a null slot counts as unchecked, so there is nothing to uncheck there. A position that is shown later gets a freshly inflated, unchecked button, which is consistent with a cleared selection. I do not need to handle uncreated positions specially.

The second addition is a read-only count of checked buttons. It walks the same array, skips null slots, and counts buttons whose isChecked is true. It excludes positions whose list entry is "extra". Those padding cells are made invisible in getView, so a user cannot check them, and in practice they should never be counted. Excluding them explicitly keeps the number honest if something else ever checks one. It also mirrors the type 2 branch of changeData, which already refuses to use "extra" on-texts. The host can use the count to enable a reset control only when it is non-zero, or to show how many fabrics form the current filter.

For the count I compare list.get(i) rather than the button's on-text. getView sets the text from list.get(position), so for created buttons the two agree. The list is the adapter's own data, and the list and buttons arrays have the same length, since initMenu sizes buttons from list.size() after padding. The index is therefore always valid.

Nothing existing changes for callers. The constructor signature, initMenu, getCount, getItem, getItemId and getView keep their behaviour. The fragment that builds the adapter with getActivity() and its menu list still compiles and gets the same adapter. A single user tap behaves exactly as before, because the flag is false outside a reset, so the listener still calls changeData on every toggle. The query strings, the choice between the two fetchProduceFabric overloads, and the way results are written into the host fragment are all unchanged.

Several comments need updating so they stay true. The class header says toggling a button calls changeData, and it should now also mention the reset and that the reset runs the query once. The comment in the listener states that every toggle reruns the full query. That is now true only for user toggles, so it needs to say the query is held back during a reset. The new field gets its own comment explaining why it exists. The Javadoc on changeData should note that it can also be called once by the reset, not only from the listener.

There are a few edge cases. Calling the reset before any getView has run finds only null slots, changes nothing, issues no query and returns false. Calling it after initMenu has reallocated the arrays behaves the same way, because the new array holds only nulls until the next layout. Calling it twice in a row does the work once: the second call finds no checked buttons and returns false. For type 2, a reset that unchecks everything produces () for both checked and checked_line, which is the same pair changeData already produces today when nothing is checked.

Threading is not a new concern. The listener, getView and any button-driven reset all run on the UI thread, so the flag is never read concurrently. Making it volatile would suggest a guarantee the rest of the adapter does not need or provide.

A test should check three things. With three buttons checked, the reset leaves every created button unchecked and in the unchecked style. DBHelper is consulted exactly once, not three times. The reset returns true, and the checked count drops from three to zero. A second test should show that with nothing checked the reset returns false and the fragment's list is not touched. A third should confirm that "extra" positions never contribute to the count. Finally, a single manual toggle after a reset must still trigger its own query, which shows the flag was cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column menu of toggle buttons, one per fabric name, padded with invisible "extra"
- * cells. Toggling a button restyles it and calls changeData. changeData collects the on-text of
+ * cells. Toggling a button restyles it and calls changeData; clearSelection unchecks all buttons at
+ * once and calls changeData a single time. changeData collects the on-text of
  * every created, checked button into parenthesized, SQL-quoted lists and queries DBHelper for
  * matching problem records of this adapter's type. The result goes into the hosting
  * FabricProblemActivity's fragment list for that type; that fragment's adapter is refreshed, its
@@ -49,6 +50,11 @@
      * which fragment and count label of the host activity receive the result.
      */
     private int type;
+    /**
+     * True while clearSelection is unchecking buttons. The check listeners still restyle their
+     * buttons but leave the query to clearSelection, which runs it once at the end.
+     */
+    private boolean batchUpdating = false;
 
     public FabricMenuAdpter(Context context, List<String> list, int type) {
         super();
@@ -132,9 +138,12 @@
                         button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus_blue, 0, 0, 0);
                         button.setTextColor(context.getResources().getColor(R.color.bar_base_color));
                     }
-                    // Every toggle reruns the full query, so checking three names one after
-                    // another runs three queries.
-                    changeData();
+                    // Every user toggle reruns the full query, so checking three names one after
+                    // another runs three queries. While clearSelection is unchecking buttons the
+                    // query is held back and run once at the end instead.
+                    if (!batchUpdating) {
+                        changeData();
+                    }
                 }
             });
             button.setText(list.get(position));
@@ -148,6 +157,49 @@
         return views[position];
     }
 
+    /**
+     * Unchecks every created button in one step. Each button is restyled as if the user had
+     * tapped it off, but the host fragment is queried and refreshed only once, and only if at
+     * least one button was checked.
+     *
+     * @return true if any button was checked before the call
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        batchUpdating = true;
+        try {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] != null && buttons[i].isChecked()) {
+                    buttons[i].setChecked(false);
+                    changed = true;
+                }
+            }
+        } finally {
+            batchUpdating = false;
+        }
+        if (changed) {
+            changeData();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of created buttons that are currently checked. Padding "extra" cells are never
+     * counted, and positions not yet shown count as unchecked, as in changeData.
+     *
+     * @return the number of checked fabrics
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].isChecked()
+                    && !"extra".equals(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
 
         FabricNameButton button;
@@ -156,7 +208,8 @@
 
     /**
      * Only buttons that getView has already created are scanned, so positions never shown count as
-     * unchecked.
+     * unchecked. Called from each button's listener on a user toggle, and once by clearSelection
+     * after it has unchecked everything.
      */
     private void changeData() {
         StringBuffer checked = new StringBuffer();
